When the bridge screen is opened from the popup with a PC guid or an IP, it looks up the saved server and logs in. That lookup is written out twice, once per kind of key. The cursor scan, the column reads, the login call and the cursor close are copied almost line for line, and the copies differ only in the matched column and whether the server's remote address is used. Any fix to one copy has to be repeated in the other. The lookup should exist once, with behaviour unchanged for both launch kinds.

Today the popup launch handling in handleIntent has two near-identical blocks. When a PC guid extra is present and the popup flag is set, it queries all saved servers, moves to the first row and walks the rows in a do/while, comparing the pcguid column case-insensitively. On a match it reads ip, port, remoteip, remoteport, guid, pw, name and lastmodified. It then builds a GomBridgeServerItem with the nine-argument constructor, passing the matched pcguid as well, wraps it in a GBridgeLoginListener together with the file path and position from the intent, and calls GomBridgeApi.loginToServer with that listener as both callbacks. When no guid is present but an IP is, and the popup flag is set, the same sequence runs against the ip column. The only differences are that it skips the remote columns and uses the six-argument constructor.

That is about forty lines of duplicated cursor handling. Small differences between the copies, like the guid branch keeping the matched value in a local while the IP branch re-reads the ip column after the match, are the kind of drift duplication invites. A change to how the saved server row becomes a login has to be made twice today.

I want a single private method that takes the column to match, the value to match against, whether the server's remote address should be included, and the file path and position to carry into the login. handleIntent keeps its dispatch structure and calls this method from both branches. The structure is a guid that takes priority over an IP, with each branch acting only when popupCalled is true.

I considered passing the two possible constructor calls in some other form, but the file has no such abstraction and introducing one for two cases would be heavier than a boolean. A boolean that selects between the two existing constructors keeps both constructor calls readable. It also keeps the choice of which constructor belongs to which launch kind visible at the call sites in handleIntent.

I also considered merging the two branches into one condition. That would change behaviour. Today a non-null guid with popupCalled false does nothing at all and the IP extra is never consulted, because the else-if is only reached when the guid is null. The dispatch therefore stays as two branches, and only the bodies collapse into calls.

The new method keeps the cursor logic exactly as it is. It checks for a non-null cursor with at least one row, moves to the first row, and compares the chosen column with equalsIgnoreCase on the supplied value. It breaks out of the loop on the first match, so the cursor still sits on that row for the column reads. Without a match the loop runs past the last row, nothing is read, and no login happens. The cursor is closed inside the same non-empty check, as before. That means an empty but non-null cursor is still not closed, which is how both copies behave now. Changing that is a separate matter, and this refactor should not mix it in.

In the guid case the original passes serverPcGuid, the value read from the matched row, into the constructor. In the helper I read the pcguid column again from the current row when building the nine-argument item. Because the loop breaks on the matching row, that returns the same string that was compared, so the item is identical. The comparison itself calls equalsIgnoreCase on the supplied value, which is never null at either call site, with the column value as the argument. A null column value therefore still yields false, as it does today.

One example: the intent carries a guid of "ABC", the popup flag is true, and the second saved row has pcguid "abc". Both before and after, the first row fails the comparison and the second matches. The eight columns are read from the second row, and the nine-argument item gets "abc" as its PC guid, with the listener carrying the intent's file path and a position of -1 if none was given. loginToServer is then called once with that listener.

A second example: there is no guid, the IP is "192.168.0.5", and the popup flag is true. The guid branch is skipped, the helper is asked to match the ip column without the remote address, and a matching row produces the six-argument item. With the same IP but the popup flag false, neither branch runs in either version.

The comments in handleIntent that explain the do/while, the no-match case and why the two launch kinds use different constructors describe the shared logic now, so they move into the helper. In handleIntent only the note about guid priority and the popup requirement stays. The file header still holds, because handleIntent still finds the saved server and logs in on a popup launch. Nothing outside this method is touched. GBridgeLoginListener is constructed with the same four arguments, and the listener's callbacks probably keep driving the listing as before.

A test worth pinning down would feed a cursor with two rows and check a few things. A guid launch matching the second row must produce one login with the remote fields and the matched guid. An IP launch must produce one login with the short constructor. A guid launch with popupCalled false must produce no login even when the IP extra matches a row. A non-matching value must close the cursor without any login.

Callers are unaffected, since the new method is private and handleIntent's signature and timing in onCreateView stay the same. No stored format changes, because the same columns are read by the same names.

@@ -232,88 +232,61 @@
 			// A guid takes priority, and the IP extra is then ignored; either branch acts only
 			// when the launch came from the popup.
 			if (null != pcguid) {
-                if (popupCalled) {
-					// Every saved server is read and scanned one row at a time for a
-					// case-insensitive guid match.
-					Cursor servers = BridgeServerDao.queryAllSorted(context, null);
-                    if (null != servers && servers.getCount() > 0) {
-        				servers.moveToFirst();
-
-        				// get server information by pcguid
-        				String serverPcGuid;
-        				boolean found = false;
-        				// A do/while is used because moveToFirst already placed the cursor on row
-        				// one; the break on a match leaves the cursor on that row for the column
-        				// reads below.
-        				do {
-        					serverPcGuid = servers.getString(servers.getColumnIndex("pcguid"));
-        					
-        					if (pcguid.equalsIgnoreCase(serverPcGuid)) {
-        						found = true;
-        						break;
-        					}
-        				} while (servers.moveToNext());
-
-        				// Without a match the cursor has run past the last row, so nothing is
-        				// read, no login happens and the list stays empty.
-        				if (found) {
-        					// create server object
-        					String localIP = servers.getString(servers.getColumnIndex("ip"));
-                            String port = servers.getString(servers.getColumnIndex("port"));
-                            String remoteIP = servers.getString(servers.getColumnIndex("remoteip"));
-                            String remotePort = servers.getString(servers.getColumnIndex("remoteport"));
-                            String guid = servers.getString(servers.getColumnIndex("guid"));
-                            String pincode = servers.getString(servers.getColumnIndex("pw"));
-                            String name = servers.getString(servers.getColumnIndex("name"));
-        					long lastmodified = servers.getLong(servers.getColumnIndex("lastmodified"));
-
-                            // The guid path builds the server with its remote address and port as
-                            // well as the matched PC guid; the IP path below uses the shorter
-                            // constructor without them.
-                            GomBridgeServerItem serverItem = new GomBridgeServerItem(localIP, port, remoteIP, remotePort, serverPcGuid, guid, pincode, name, lastmodified);
-    	    				// try to login to server
-           					GBridgeLoginListener listener = new GBridgeLoginListener(this, serverItem, filepath, position);
-    	    				// One listener object serves as both the success and the error
-    	    				// callback, and it carries the requested file path and position into
-    	    				// the login result.
-    	    				GomBridgeApi.loginToServer(serverItem, listener, listener);
-        				}
-        				servers.close();
-                    }
+                if (popupCalled)
+                    loginToSavedServer("pcguid", pcguid, true, filepath, position);
+            } else if (null != pcip && popupCalled) {
+                loginToSavedServer("ip", pcip, false, filepath, position);
+            }
+        }
+    }
+
+	/**
+	 * Scans every saved server one row at a time for a case-insensitive match of value in the
+	 * given column and logs in to the first match, carrying filepath and position into the login
+	 * result. withRemote builds the server with its remote address and port and its PC guid, as
+	 * the guid launch does; otherwise the shorter constructor without them is used.
+	 */
+	private void loginToSavedServer(String column, String value, boolean withRemote, String filepath, int position) {
+        Cursor servers = BridgeServerDao.queryAllSorted(context, null);
+        if (null != servers && servers.getCount() > 0) {
+            servers.moveToFirst();
+
+            boolean found = false;
+            // A do/while is used because moveToFirst already placed the cursor on row one; the
+            // break on a match leaves the cursor on that row for the column reads below.
+            do {
+                if (value.equalsIgnoreCase(servers.getString(servers.getColumnIndex(column)))) {
+                    found = true;
+                    break;
                 }
-            } else if (null != pcip && popupCalled) {
-                Cursor servers = BridgeServerDao.queryAllSorted(context, null);
-                if (null != servers && servers.getCount() > 0) {
-                    servers.moveToFirst();
-
-                    // get server information by pcip
-                    boolean found = false;
-                    do {
-                        String ip = servers.getString(servers.getColumnIndex("ip"));
-                        
-                        if (pcip.equalsIgnoreCase(ip)) {
-                            found = true;
-                            break;
-                        }
-                    } while (servers.moveToNext());
-
-                    if (found) {
-                        // create server object
-                        String localIP = servers.getString(servers.getColumnIndex("ip"));
-                        String port = servers.getString(servers.getColumnIndex("port"));
-                        String guid = servers.getString(servers.getColumnIndex("guid"));
-                        String pincode = servers.getString(servers.getColumnIndex("pw"));
-                        String name = servers.getString(servers.getColumnIndex("name"));
-                        long lastmodified = servers.getLong(servers.getColumnIndex("lastmodified"));
-
-                        GomBridgeServerItem serverItem = new GomBridgeServerItem(localIP, port, guid, pincode, name, lastmodified);
-                        // try to login to server
-                        GBridgeLoginListener listener = new GBridgeLoginListener(this, serverItem, filepath, position);
-                        GomBridgeApi.loginToServer(serverItem, listener, listener);
-                    }
-                    servers.close();
+            } while (servers.moveToNext());
+
+            // Without a match the cursor has run past the last row, so nothing is read, no login
+            // happens and the list stays empty.
+            if (found) {
+                // create server object
+                String localIP = servers.getString(servers.getColumnIndex("ip"));
+                String port = servers.getString(servers.getColumnIndex("port"));
+                String guid = servers.getString(servers.getColumnIndex("guid"));
+                String pincode = servers.getString(servers.getColumnIndex("pw"));
+                String name = servers.getString(servers.getColumnIndex("name"));
+                long lastmodified = servers.getLong(servers.getColumnIndex("lastmodified"));
+
+                GomBridgeServerItem serverItem;
+                if (withRemote) {
+                    String remoteIP = servers.getString(servers.getColumnIndex("remoteip"));
+                    String remotePort = servers.getString(servers.getColumnIndex("remoteport"));
+                    String serverPcGuid = servers.getString(servers.getColumnIndex("pcguid"));
+                    serverItem = new GomBridgeServerItem(localIP, port, remoteIP, remotePort, serverPcGuid, guid, pincode, name, lastmodified);
+                } else {
+                    serverItem = new GomBridgeServerItem(localIP, port, guid, pincode, name, lastmodified);
                 }
+                // try to login to server; one listener object serves as both the success and the
+                // error callback.
+                GBridgeLoginListener listener = new GBridgeLoginListener(this, serverItem, filepath, position);
+                GomBridgeApi.loginToServer(serverItem, listener, listener);
             }
+            servers.close();
         }
     }
 
